Saved images can end up with an extension that does not match what was downloaded. The extension is taken from the URL first and from the Content-Type header only when the URL offers none, so a "photo.jpg" address that serves WebP data is saved as a .jpg, and a JPEG sent with a generic content type becomes a .png. Apps that trust the extension can then mishandle the file. Saved files should carry the extension of the format they really contain, for PNG, JPEG, WebP, GIF and BMP. Anything not recognised as one of these should keep the extension it gets today.

The extension of a saved image is decided by resolveSuffixWithFallback, which today asks suffixFromUrl first and returns its answer whenever it is not empty. Only when the URL gives nothing does it turn to suffixFromContentType. Both are statements about the image made by somebody else: the address says what the file was once called, and the header says what the server believes it is sending. Neither looks at the data, although onResponse already holds the complete body in bytes on the line just before the suffix is worked out.

The case I care about most is a server that converts images on the fly. The address ends in "photo.jpg", the client is sent WebP, and the header may even say so. The present order never reaches the header, because the URL has already answered "jpg". If the hash part of the name is 12345, the file is handed on as "12345.jpg" while its content begins with the RIFF tag and has WEBP at offset 8.

The second case is an address with no extension at all, served as application/octet-stream. Here the URL gives an empty string, the header is consulted, and the header parsing ends in its final return of "png" because it recognises nothing. If the body is really a JPEG, starting with FF D8 FF, the name becomes "12345.png". The guess is reasonable when nothing else is known, but something better is known: the first three bytes settle it.

One cheaper remedy is to swap the order so that the header wins over the URL. That would help the WebP example when the server labels its conversion properly, but it would do nothing for the octet-stream example, and it would make things worse wherever a correct address is paired with a careless header. I would be exchanging one second-hand source for another. The bytes are the only source that cannot disagree with the file, so they should be asked first.

Another option is to let BitmapFactory report a MIME type from a bounds-only decode. That works on the device, but it ties a naming question to a decoder whose supported formats vary by platform version, and it makes the logic awkward to exercise off a device. The signatures of the five formats are short and stable, so comparing a few leading bytes is simpler and needs no new import.

So the new order is bytes, then URL, then header. suffixFromBytes returns an empty string when it does not know the data, which is the same convention the URL step already follows, and resolveSuffixWithFallback then moves on to the next source. For data outside the five formats the two old sources are consulted in the same order with the same arguments, so those downloads keep the extension they get now.

With the two examples, the new lines behave as follows. The WebP body behind "photo.jpg" fails the PNG, JPEG and GIF comparisons, matches RIFF at offset 0 and WEBP at offset 8, and gives "12345.webp". The JPEG body served as octet-stream matches FF D8 FF and gives "12345.jpg". An ordinary JPEG behind a "photo.JPEG" address gives "12345.jpg" both before and after, which is how most downloads should feel: nothing changes when the address was right.

WebP needs both checks. RIFF on its own is a container tag shared with audio and video formats, so a match at offset 0 alone would label a WAV file as an image. The four bytes between the two tags hold a length that varies from file to file, which is why I compare at offset 0 and offset 8 separately and do not try to match one twelve-byte pattern.

BMP is the weak one, since its signature is only the two letters "BM". A text response that happens to begin with "BMI table for adults" would pass that test. To guard against this I also read the little-endian size of the info header at offset 14 and accept only 12 to 124, the span from the oldest header to the largest common one. In plain text those four bytes are printable characters, which makes a number in the hundreds of millions or more, so the text is turned away and falls through to the URL and header.

Short bodies must not cause trouble. An exception here would land in the surrounding try, and a download that saves today would presumably be reported as failed. matchesAt therefore compares the remaining length before touching any byte, and isBmp checks that all four size bytes exist before combining them. An empty array or a single byte simply matches nothing. The size bytes are masked with 0xFF before shifting, because Java bytes are signed, and a result that turns negative falls below the lower limit and is refused.

I deliberately leave out newer formats such as HEIC and AVIF. The task is about the five extensions listed there, and I have not checked that ImageStreamSaver can deal with a name ending in something else. It probably works out a MIME type from the name, so handing it an unfamiliar extension could turn a save that works into one that fails. Such files keep whatever the URL or header says. I also do not reject a body that is no image at all; that would be a new kind of failure and a separate decision.

The one visible consequence is the file name. Somebody who saved the WebP example earlier has a "12345.jpg", and saving it again now yields "12345.webp", so both may sit side by side in the gallery. I accept that, as the old file is the mislabelled one. It does make the comment in onResponse untrue, since it credits the URL with the extension and promises the same name for every download. It has to say that the name is stable as long as the server keeps sending the same format. The header comment of the class needs the new order too.

Callers need nothing. PicPreviewHelper calls downloadImage with an address, a context and a PreviewLoadCallback, and no public signature moves; the extra parameter is on private methods only. The check reads at most the first eighteen bytes of an array that is already in memory, and it runs where the suffix is resolved today, so it puts no work on the main thread.

A test should pin the priority first: WebP bytes with a "photo.jpg" address must give "webp", and JPEG bytes with no usable address or header must give "jpg". Then one minimal sample per format, including both GIF versions, with the address pointing at a different format each time. The negatives matter as much: a RIFF body without the WEBP tag, text beginning with "BM", an empty array and a truncated PNG signature should all end up with the extension from the URL or header. Because the methods are private, such a test probably has to go through downloadImage with a local server and observe the resulting name.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image over HTTP(S) with OkHttp and hands the bytes to ImageStreamSaver under a name
- * derived from the URL. downloadImage is the entry point and calls enqueueDownload, which builds
+ * derived from the URL. The extension comes from the signature at the start of the bytes; the URL
+ * and then the Content-Type header are consulted only when no known signature is found.
+ * downloadImage is the entry point and calls enqueueDownload, which builds
  * the client, runs the request asynchronously and works out the file name and extension on the
  * OkHttp callback thread. Saving and every callback are then posted to the main thread through one
  * shared Handler. Failures arrive as error code -3 for download problems and -4 when the save does
@@ -32,14 +34,30 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    // A WebP file is a RIFF container: the RIFF tag, a four-byte length, then the WEBP tag.
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+
+    // The BMP info header follows the 14-byte file header and starts with its own size.
+    private static final int BMP_INFO_SIZE_OFFSET = 14;
+    private static final int BMP_MIN_INFO_SIZE = 12;
+    private static final int BMP_MAX_INFO_SIZE = 124;
+
     public interface ImageSaveCallback {
         void onSuccess();
 
         void onError(int errCode, String message);
     }
 
-    private static String resolveSuffix(String url, Response response) {
-        return resolveSuffixWithFallback(url, response);
+    private static String resolveSuffix(String url, Response response, byte[] bytes) {
+        return resolveSuffixWithFallback(url, response, bytes);
     }
 
     private static String buildImageName(String url) {
@@ -107,10 +125,11 @@
                     // The body is read fully into memory on the OkHttp thread, and only the bytes
                     // cross to the main thread.
                     byte[] bytes = response.body().bytes();
-                    String imageSuffix = resolveSuffix(url, response);
+                    String imageSuffix = resolveSuffix(url, response, bytes);
                     String imgName = buildImageName(url);
-                    // A URL ending in "photo.JPEG" gives a name such as "12345.jpg". Every
-                    // download of the same URL yields the same file name.
+                    // JPEG data gives a name such as "12345.jpg", whatever extension the URL
+                    // carries. Downloading the same URL again yields the same file name as long
+                    // as the server keeps sending the same format.
                     String img = imgName + "." + imageSuffix;
                     Log.e("DownloadSaveImageUtil", "imgName:" + imgName);
                     Log.e("DownloadSaveImageUtil", "imageSuffix:" + imageSuffix);
@@ -139,12 +158,19 @@
         });
     }
 
-    private static String resolveSuffixWithFallback(String url, Response response) {
-        String suffix = suffixFromUrl(url);
-        if (!suffix.isEmpty()) {
-            return suffix;
-        }
-        return suffixFromContentType(response);
+    /**
+     * The bytes are asked first because the URL and the header can both name another format than the
+     * one the server really sent.
+     */
+    private static String resolveSuffixWithFallback(String url, Response response, byte[] bytes) {
+        String suffix = suffixFromBytes(bytes);
+        if (suffix.isEmpty()) {
+            suffix = suffixFromUrl(url);
+        }
+        if (suffix.isEmpty()) {
+            suffix = suffixFromContentType(response);
+        }
+        return suffix;
     }
 
     private static String suffixFromContentType(Response response) {
@@ -189,6 +215,56 @@
             return "bmp";
         }
         return "png";
+    }
+
+    /**
+     * Recognises the format by its signature. Returns an empty string for anything else, including
+     * data too short to hold a signature.
+     */
+    private static String suffixFromBytes(byte[] bytes) {
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matchesAt(bytes, 0, GIF87_SIGNATURE) || matchesAt(bytes, 0, GIF89_SIGNATURE)) {
+            return "gif";
+        }
+        if (matchesAt(bytes, 0, RIFF_TAG) && matchesAt(bytes, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return "webp";
+        }
+        if (isBmp(bytes)) {
+            return "bmp";
+        }
+        return "";
+    }
+
+    /**
+     * "BM" alone could also start a plain text, so the little-endian info header size has to be
+     * plausible as well.
+     */
+    private static boolean isBmp(byte[] bytes) {
+        if (!matchesAt(bytes, 0, BMP_SIGNATURE) || bytes.length < BMP_INFO_SIZE_OFFSET + 4) {
+            return false;
+        }
+        int infoSize = 0;
+        for (int i = 3; i >= 0; i--) {
+            infoSize = (infoSize << 8) | (bytes[BMP_INFO_SIZE_OFFSET + i] & 0xFF);
+        }
+        return infoSize >= BMP_MIN_INFO_SIZE && infoSize <= BMP_MAX_INFO_SIZE;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String parseUrlSuffix(String url) {
